The login and profile-update code repeats its session bookkeeping. `loginWithPwd`, `loginWithVerificationCode`, `loginWithWechat` and the `updateUser` overload that takes a token each spell out how a user is logged in and saved locally. The two logins that return an `Either` also each write out the session clearing twice, once for a `Left` and once for a stream error. A future change to either rule has to be made identically in every copy, and a missed one would make the login methods behave differently. Please state each rule once for these four methods, with no change in what callers receive or in the side effects.

The four methods do the same thing when they have a user to keep. They call `UserManager.doLogin`, then subscribe to `localDataSource.saveUserInfo` with a callback that logs that the user information was saved. On the failure side, `loginWithPwd` and `loginWithVerificationCode` subscribe to `localDataSource.clearPrefsUser()` on `RxSchedulers.io` and log any error through Timber. Each of those two methods contains that clearing line twice, so it is written four times between them.

Nothing is broken today, because the copies agree. The cost comes with the next change to the rule. If the save gains an error handler, or the clear moves to another scheduler, the person doing it has to find every copy, and the compiler will not point out one that was missed. The copies also hide what differs between the methods, such as the id check in `loginWithWechat` and the token assignment in `updateUser`. The `Left` branches even bind `val error = it.a` and never use it, which suggests handling that does not exist.

I want two private functions, one per rule: `recordLogin(user)` for the success side and `clearLocalSession()` for the failure side. The obvious alternative is a single extension on `Flowable<Either<Errors, UserInfo>>` that attaches both `doOnNext` and `doOnError`. That would shrink the two `Either` logins further, but it would not fit `loginWithWechat` or `updateUser`, which emit a plain `UserInfo`, so the success steps would still need their own function. Two small functions cover all four methods and leave each stream's operators readable in place. The `when` over `Right` and `Left` stays in both logins, and at two short branches I find that acceptable.

The order inside `recordLogin` has to stay as it is, with `doLogin` first and the save second. The save also keeps its single-callback `subscribe` and gets no `subscribeOn`, so it still starts on whatever thread delivers the result. It is tempting to add an error callback there, since the clearing side has one, but that would change how a failed save surfaces, and this work should not alter behaviour. `clearLocalSession` likewise keeps both its scheduler and its Timber error callback.

Take `loginWithVerificationCode` receiving a `Left`. Today it reads `it.a` into an unused variable, starts the clear on the io scheduler, and the same `Left` travels on to the subscriber. Afterwards the branch calls `clearLocalSession()`, which starts the same clear, and the same `Left` still travels on. If the stream fails with an exception instead, `doOnError` starts one clear and the exception continues downstream, both before and after.

For `loginWithWechat`, a result with id 42 passes the check `resultEvent.id != 0.toLong()`, so it is logged in and saved. A result with id 0 skips both steps. The check stays in `loginWithWechat` and does not move into `recordLogin`, because the other three methods have no such condition and would start ignoring users with id 0 if they shared it.

In `updateUser`, the token assignment must still happen before `recordLogin` is called, since the saved user has to carry the caller's token. With a token of "abc", both `doLogin` and the save see "abc"; with null, both see null, as they do now. `LoginViewModel` chains this overload after a verification-code login, so one registration flow can log in and save twice. That remains the case, and I do not want to merge the two calls here. Both new functions are private, so the public signatures that the view model relies on are untouched.

A test should use fake data sources and pin the side effects per method. A `Right` should give one save and no clear, while a `Left` or a stream error should give one clear and no save, with the original value or error still reaching the subscriber. For `loginWithWechat`, id 0 should save nothing yet still be emitted. For `updateUser`, the user handed to `saveUserInfo` should hold the token that was passed in. `UserManager` is called directly by name, so checking `doLogin` itself probably needs a mocking library or a look at the state it keeps.

@@ -39,20 +39,11 @@
     fun loginWithPwd(phone: String, password: String): Flowable<Either<Errors, UserInfo>> =
         remoteDataSource.loginWithPwd(phone, password).doOnNext {
             when (it) {
-                is Either.Right -> {
-                    val user = it.b
-                    UserManager.doLogin(user)
-                    localDataSource.saveUserInfo(user).subscribe {
-                        Timber.d("用户信息已保存")
-                    }
-                }
-                is Either.Left -> {
-                    val error = it.a
-                    localDataSource.clearPrefsUser().subscribeOn(RxSchedulers.io).subscribe({}, { Timber.e(it) })
-                }
+                is Either.Right -> recordLogin(it.b)
+                is Either.Left -> clearLocalSession()
             }
         }.doOnError {
-            localDataSource.clearPrefsUser().subscribeOn(RxSchedulers.io).subscribe({}, { Timber.e(it) })
+            clearLocalSession()
         }
 
 
@@ -63,20 +54,11 @@
     fun loginWithVerificationCode(phone: String, code: String, pwd: String?): Flowable<Either<Errors, UserInfo>> =
         remoteDataSource.loginWithVerificationCode(phone, code, pwd).doOnNext {
             when (it) {
-                is Either.Right -> {
-                    val user = it.b
-                    UserManager.doLogin(user)
-                    localDataSource.saveUserInfo(user).subscribe {
-                        Timber.d("用户信息已保存")
-                    }
-                }
-                is Either.Left -> {
-                    val error = it.a
-                    localDataSource.clearPrefsUser().subscribeOn(RxSchedulers.io).subscribe({}, { Timber.e(it) })
-                }
+                is Either.Right -> recordLogin(it.b)
+                is Either.Left -> clearLocalSession()
             }
         }.doOnError {
-            localDataSource.clearPrefsUser().subscribeOn(RxSchedulers.io).subscribe({}, { Timber.e(it) })
+            clearLocalSession()
         }
 
 
@@ -95,11 +77,7 @@
             }
             .doOnNext { resultEvent ->
                 if (resultEvent.id != 0.toLong()) {
-                    val user = resultEvent
-                    UserManager.doLogin(user)
-                    localDataSource.saveUserInfo(user).subscribe {
-                        Timber.d("用户信息已保存")
-                    }
+                    recordLogin(resultEvent)
                 }
             }
 
@@ -162,12 +140,21 @@
             resultEvent.token = token
             // The token argument overwrites the server's value before saving, so passing null
             // clears the token that saveUserInfo stores.
-            val user = resultEvent
-            UserManager.doLogin(user)
-            localDataSource.saveUserInfo(user).subscribe {
-                Timber.d("用户信息已保存")
-            }
+            recordLogin(resultEvent)
         }
+
+    // Logs the user in, then starts the local save on the calling thread.
+    private fun recordLogin(user: UserInfo) {
+        UserManager.doLogin(user)
+        localDataSource.saveUserInfo(user).subscribe {
+            Timber.d("用户信息已保存")
+        }
+    }
+
+    // Starts clearing the stored session on the io scheduler; a failure is only logged.
+    private fun clearLocalSession() {
+        localDataSource.clearPrefsUser().subscribeOn(RxSchedulers.io).subscribe({}, { Timber.e(it) })
+    }
 
 
 }
